When a cell of the job chain tree table cannot be read or an edit cannot be stored because of a SecurityException, the exception vanishes without a trace. An edit whose value is neither "true" nor "false" is also quietly taken as "false", so a success or forced-success setting can end up off with nothing to explain it. Please make these cases visible in the application log, with enough detail to tell which column, node and value were involved. Lost or misread edits should stand out by default. What the table returns and stores must stay exactly as it is.

Both cell methods of FMstJftJobChainModel catch SecurityException and do nothing with it. On the read side the method goes on to return whatever value holds, which is probably still null, so the user sees a cell without a value. On the write side the method simply ends, and the caller cannot tell a stored edit from a lost one. In neither case does anyone later learn that an exception occurred, let alone where it came from.

The second gap is in how setValueAt reads its argument. Both editable flag columns compare with the exact string "true" and send everything else down the other branch. That rule is deliberate, as the comments there say, but it hides mistakes. "false" and a value of the wrong type or spelling give the same stored result, and only the first is what somebody meant.

Take Boolean.TRUE arriving for column 2. Today aValue.equals("true") is false, because a Boolean never equals a String, so FENDKBN_OFF is stored in silence. Afterwards FENDKBN_OFF is still stored, but a warning appears first, reading setValueAt: value true (java.lang.Boolean) taken as "false", followed by the column and node. I include the class name because the printed value alone would say true and only confuse the reader. For the string "false" nothing changes at all: the same store, and no message. "TRUE" in column 1 behaves like the Boolean: it counts as "false", as now, and is reported.

Rejecting odd values, or accepting Boolean.TRUE as on, would be the other way to deal with this. I leave that alone, since either would alter what gets stored, and something may already lean on the lenient reading. Reporting gives the evidence needed to decide that later. The check belongs inside the two cases and not ahead of the switch, because only those columns interpret the value as a flag; an edit to another column should not raise a complaint about flags.

The levels need some thought. A failed store or a misread value happens at most once per edit, so WARNING is right and shows up under the default logging setup. Reads are different: a table asks for cell values again and again while it paints, and one failing node could fill the log within seconds. I therefore log the read failure at FINE, with the exception attached, so that the trace is there once somebody turns the level up. The cost is that a read failure stays hidden by default, which I accept, and the comment at that spot says why.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program already favours another logging facility still has to be checked; if so, only the logger field and the few calls would need to follow it. A static logger named after the class is enough, as nothing about it differs between models.

The messages share one description of the cell: column index, column name and node. The name lookup has to be bounded. I know that this model is also built with a single column, and there an access to column 1 would be outside cNames, so a careless lookup would throw from the very code meant to explain a failure. Outside the bounds the name is given as a question mark. The node is printed through its own string form, which is probably its label in the tree; that is worth a quick look. The store failure is worded as not completely stored, because column 1 sets two flags and the exception may come between them.

A test should attach a handler to the logger and pin four things. Boolean.TRUE in column 2 yields one WARNING and leaves forced success off; "true" and "false" yield none; a node whose setter throws SecurityException yields a WARNING carrying that exception, while setValueAt still returns normally; and a node whose getter throws it yields a record at FINE only. The one-column model deserves its own case, to show that the description itself does not fail there.

@@ -7,8 +7,17 @@
  */
 package vic.jft.monitor.mainte;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FMstJftJobChainModel extends FAbstractTreeTableModel
 {
+    /**
+     * Reports cell reads and edits that fail or are misread. Logging never changes what is
+     * returned or stored.
+     */
+    private static final Logger logger = Logger.getLogger(FMstJftJobChainModel.class.getName());
+
     /**
      * These arrays belong to each instance, so a call to setupColumnInfo replaces them only for
      * this model.
@@ -209,6 +218,9 @@
         }
         catch(SecurityException e)
         {
+            // The cell is left without a value. Only FINE, because a table reads its cells again
+            // on every repaint and a warning each time would flood the log.
+            logger.log(Level.FINE, "getValueAt: value not read, " + describeCell(jb, column), e);
         }
 
         return value;
@@ -229,6 +241,7 @@
         switch( column )
         {
           case 1:
+            warnUnlessFlag(aValue, jb, column);
             // Success and failure are always set as opposites; for example "false" gives sjob
             // false and fjob true, and any value that does not equal "true" counts as "false".
             if(aValue.equals("true"))
@@ -243,6 +256,7 @@
             }
             break;
           case 2:
+            warnUnlessFlag(aValue, jb, column);
             // Only the exact string "true" switches forced success on; anything else stores
             // FENDKBN_OFF.
             if(aValue.equals("true"))
@@ -255,8 +269,35 @@
         }
       }
       catch(SecurityException e)
-      {   
+      {
+        // Column 1 sets two flags, so the node may have taken over only a part of the edit.
+        logger.log(Level.WARNING, "setValueAt: edit not completely stored, value=" + aValue
+            + ", " + describeCell(jb, column), e);
       }
+    }
+
+    /****************************************************************************/
+    /* "true"、"false"以外の値が渡された場合に警告ログを出力する                */
+    /****************************************************************************/
+    private void warnUnlessFlag(Object aValue, Object node, int column)
+    {
+        if(aValue.equals("true") || aValue.equals("false"))
+            return;
+        // The class is named too, since a Boolean prints just like the expected string.
+        logger.warning("setValueAt: value " + aValue + " (" + aValue.getClass().getName()
+            + ") taken as \"false\", " + describeCell(node, column));
+    }
+
+    /****************************************************************************/
+    /* ログ出力用にカラムとノードの説明を返す                                   */
+    /****************************************************************************/
+    private String describeCell(Object node, int column)
+    {
+        // The column may lie outside cNames, and describing a problem must not raise another.
+        String name = "?";
+        if(column >= 0 && column < cNames.length)
+            name = cNames[column];
+        return "column=" + column + "(" + name + "), node=" + node;
     }
 
     /*******************************************************************/
